A test plan's run list can hold cycle-only rows: rows for a cycle that has no test run for the plan yet. Such a row has only a cycle id and name. Today almost every other getter on it throws a NullPointerException, including defect count, tester, status, status lozenge, estimate, effort and cycle status. A page or export that walks the run list and reads each row's status or defects therefore fails as soon as it meets one of these rows. Cycle-only rows should answer these getters with "nothing recorded" values, so callers can render them next to real runs. Rows backed by a real run must behave exactly as now.

`RunInfo` has two constructors. The one that takes a `TestRunOutputBean` fills in the run, the cycle name and the cycle id. The one that takes `(Integer cycleId, String cycleName)` leaves `testRunOutputBean` null. Its comment admits the problem: `getRunId` copes with the null, and the other getters "need the other constructor". In practice `getDefectCount`, `getTester`, `getExecutedBy`, `getStatus`, `getLocalisedStatus`, `getDefects`, `getDisplayName`, `getEstimate`, `getEffort` and `getCycleStatus` all dereference `testRunOutputBean` directly. `getStatusLoz`, `getEstimateAsString` and `getEffortAsString` reach it through those getters.

These rows are not hypothetical. The test plan member service builds cycle-only rows with `new RunInfo(cycle.getID(), cycle.getName())` and adds them to the plan bean's runs. The traceability export servlet then iterates `getRuns()` and probably reads status and defects from every row. A plan with one cycle that has never been run for it is therefore enough to break that export, and probably the page template too. The cause is that the row type has no defined answer for "there is no run".

For each affected getter I want the natural empty value of its type:
- `getDefectCount` gives 0.
- `getDefects` gives an empty list.
- The string and `Long` getters give null, as `getRunId` already does.
- `getCycleStatus` gives null, since a cycle-only row holds no cycle object to ask.
- The two prettified strings give "". A formatted field reads better blank than as the word null, and I avoid depending on how `PluginUtil.convertMinuteToPrettifiedText` treats a null argument, which I have not checked.
- `getStatusLoz` gives null rather than calling `TestRunStatusEnum.getEnum` with a null status. That lookup would probably return null itself and fail on `getLozenge()`.

For the empty list I return a fresh `ArrayList<Issue>` rather than an immutable empty list. A caller that adds to the result then gets the same mutable behaviour it would get from a real run's list.

I considered two alternatives.
- Callers could check `getRunId()` for null before touching the other getters. That pushes the same check into every template and export, and any call site that forgets it crashes.
- A cycle-only row could report a synthetic "not run" status from `TestRunStatusEnum`. That would invent a status value the stored data never had, and it would change what exports write for these rows in a way the task does not ask for.

Keeping the knowledge inside `RunInfo`, behind one small private `hasRun()` check, is the narrowest fix. The constructor comment must be rewritten to describe the placeholder values instead of telling readers to avoid the getters.

The check is only `testRunOutputBean != null`. For a row built with a real run bean, every getter takes exactly the path it takes today, so real runs keep their results and keep any exceptions coming from the run bean itself. I leave `getRunId` as it is, since it already handles the null case. `getCycleName`, `getCycleId` and `compareTo` only use the fields both constructors set, so sorting mixed lists of real and placeholder rows by cycle id is unaffected.

Take `new RunInfo(7, "Cycle 7")` as an example.
- Today `getStatus()` throws a NullPointerException on `testRunOutputBean.getStatus()`, and `getDefectCount()` throws on `testRunOutputBean.getDefectCount()`.
- Afterwards `getStatus()` returns null, `getStatusLoz()` returns null, `getDefectCount()` returns 0, `getDefects()` returns an empty list, `getEstimateAsString()` returns "" and `getCycleStatus()` returns null.
- `getCycleId()` still returns 7, and `getCycleName()` still returns "Cycle 7".

For a row built from a run bean whose status is "PASSED" and whose defect count is 2, the results stay "PASSED" and 2.

A test should cover the following:
- Build a cycle-only row and assert every listed getter returns its empty value without throwing.
- Build a row from a stub run bean and assert the getters still delegate to the bean.
- Sort a list that mixes both kinds of row and assert it orders by cycle id.

@@ -124,47 +124,79 @@
 		}
 
 		/**
-		 * Builds a row with only a cycle and no run bean, so getRunId returns null and the getters
-		 * that read the run need the other constructor.
+		 * Builds a placeholder row with only a cycle and no run bean. Such a row reports no run:
+		 * getRunId, the tester, status, estimate and effort getters and getCycleStatus return
+		 * null, getDefectCount returns 0, getDefects an empty list and the AsString getters "".
 		 */
 		public RunInfo(Integer cycleId, String cycleName) {
 			this.cycleId = cycleId;
 			this.cycleName = cycleName;
 		}
 
+		/**
+		 * Tells whether this row carries a test run; rows built from a cycle alone do not.
+		 */
+		private boolean hasRun() {
+			return testRunOutputBean != null;
+		}
+
 		public String getCycleName() {
 			return cycleName;
 		}
 
 		public int getDefectCount() {
+			if (!hasRun()) {
+				return 0;
+			}
 			return testRunOutputBean.getDefectCount();
 		}
 
 		public String getTester() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getTesterDisplayName();
 		}
 
 		public String getExecutedBy() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getExecutedByDisplayName();
 		}
 
 		public String getStatus() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getStatus();
 		}
 		
 		public String getStatusLoz() {
+			if (!hasRun()) {
+				return null;
+			}
 			return TestRunStatusEnum.getEnum(getStatus()).getLozenge().getColor();
 		}
 
 		public String getLocalisedStatus() {
+			if (!hasRun()) {
+				return null;
+			}
 			return PluginUtil.getI18nText(testRunOutputBean.getStatusKey());
 		}
 
 		public List<Issue> getDefects() {
+			if (!hasRun()) {
+				return new ArrayList<Issue>();
+			}
 			return testRunOutputBean.getDefects();
 		}
 
 		public String getDisplayName() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getTesterDisplayName();
 		}
 
@@ -179,22 +211,37 @@
 		}
 
 		public Long getEstimate() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getEstimate();
 		}
 
 		public Long getEffort() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getEffort();
 		}
 
 		public String getEstimateAsString() {
+			if (!hasRun()) {
+				return "";
+			}
 			return PluginUtil.convertMinuteToPrettifiedText(getEstimate());
 		}
 
 		public String getEffortAsString() {
+			if (!hasRun()) {
+				return "";
+			}
 			return PluginUtil.convertMinuteToPrettifiedText(getEffort());
 		}
 		
 		public String getCycleStatus() {
+			if (!hasRun()) {
+				return null;
+			}
 			return testRunOutputBean.getCycle().getStatus();
 		}
 
